The player's "near ground" check treats each block as a full cube whenever its material is solid. It looks at a single block layer half a block under the feet. As a result, a bottom slab almost a full block below still counts as near ground. Meanwhile a player hovering just above a fence or wall, whose collision reaches half a block higher, is reported as airborne. Movement checks that rely on this answer therefore get wrong results around partial blocks. The check should measure the real collision surface under the player's whole footprint, within half a block below the feet.

Today isNearGround returns true straight away when Bukkit's isOnGround says so. Otherwise it computes one block layer, `y = (int) Math.floor(location.getY() - 0.5)`, and probes four points in that layer at ±0.3 on x and z. If any of those four blocks has a material where `getType().isSolid()` is true, the player counts as near ground. The comment promises "a solid block within half a block under any corner of the feet", but the code cannot keep that promise. It never asks where the block's surface actually is. It only asks whether the cell holding the point half a block under the feet is made of a solid material.

That goes wrong in two directions. Take feet at y = 64.3 with a bottom slab in block 63 and air elsewhere. The probe layer is floor(63.8) = 63, the slab's material is solid, and the method answers true. The slab's top is at 63.5, which is 0.8 below the feet, well outside the half block the method claims to allow. Now take feet at y = 64.9 above a fence post in block 63. Its collision box reaches 64.5, only 0.4 under the feet. The probe layer is floor(64.4) = 64, which is air, so the method answers false. Fences and walls stand one and a half blocks tall for collision, and a single-layer lookup can never see them from the layer above.

The root cause is that isSolid is a property of the material, not of the shape. It says nothing about how high a block's surface sits or whether it collides at all. The fix has to look at collision geometry. In the Bukkit API the file already uses, Block#getCollisionShape returns the shape as a set of BoundingBox values. These are, as far as I know, in block-local coordinates. A full block is 0 to 1, a bottom slab tops out at 0.5, and a fence post reaches 1.5. So a surface's world height is the block's y plus the box's maxY.

Once shapes are exact, the four-corner probe becomes a problem of its own. Today it works horizontally only because any solid material fills its whole cell in the current test. A fence post covers just 0.375 to 0.625 of its cell. A player centred on it at x = 0.5 has corners at 0.2 and 0.8, and no corner point lies over the post. So I replace the corner points with the player's footprint, a square of half-width `getWidth() / 2.0` around the location. I walk every block column from floor(minX) to floor(maxX) and from floor(minZ) to floor(maxZ), which is at most two by two. A box counts only if it overlaps that footprint horizontally. The overlap test is strict, so a box that merely touches the edge of the footprint does not count. I take the width from the player instead of repeating 0.3. That keeps the footprint right if the entity's width ever differs, and the file already delegates getHeight the same way.

Vertically, a box counts when its top lies between `feetY - NEAR_GROUND_DISTANCE` and `feetY + SURFACE_EPSILON`. The lower bound is the half block the comment always promised. The upper bound rejects boxes whose top is above the feet. Those belong to a wall beside the player or a block the player clips into, and neither is ground underneath. The small epsilon of 1.0E-4 keeps a player resting exactly on a surface from failing because of floating-point noise, where the top and the feet are meant to be equal.

The block layers to scan follow from those bounds. A surface can reach as high as blockY + MAX_BLOCK_HEIGHT, so the lowest block that can still reach `feetY - 0.5` is `floor(feetY - NEAR_GROUND_DISTANCE - MAX_BLOCK_HEIGHT)`, which is floor(y - 2). I first considered floor(y - 1). It misses the exact-integer case: feet at 64.0 over a fence in block 62 whose top is 63.5, exactly half a block down. With floor(y - 2) that case is covered, and at worst one extra layer gets a cheap empty check. The highest layer is floor(feetY), because a slab in the feet's own cell can have its top at or below the feet. Any cell above that has its top above the feet.

Running the two examples through the new lines: feet at 64.3 over the bottom slab in block 63 scans layers 64 down to 62. The slab's top of 63.5 is below 63.8, so it does not count, and with nothing else around the answer is false. Feet at 64.9 centred above the fence in block 63 scans 64 down to 62. The post's box overlaps the footprint from 0.2 to 0.8. Its top of 64.5 is at least 64.4 and at most 64.9, so the answer is true. A plain full block in block 63 with feet at 64.2 gives a top of 64.0, inside 63.7 to 64.2, so it is still true, as it is today.

I keep the method's name, signature and early isOnGround return unchanged, so every caller keeps compiling and keeps the short-circuit. What changes is the answer itself, and that is the point of the fix. Slabs, snow layers and carpets now count only by their real height. Fences and walls are seen from above, and blocks with an empty collision shape never count. The comment above the method describes corners and solid blocks, and it would become false, so I rewrite it to describe the footprint and the collision surface.

I put the per-block test in a private static helper that takes the block, the feet height and the footprint bounds, and the triple loop only walks positions. That keeps the loop readable and keeps the geometry in one place. The helper iterates the shape's boxes and returns on the first one that fits. Blocks with an empty shape, such as air or plants, yield no boxes and fall through to false without any special case.

The three numbers get named constants next to the fields: the half-block reach, the tallest collision height of 1.5, and the surface epsilon. The height appears in the layer bound and the reach appears in both the bound and the helper. With names, the two places cannot drift apart.

For imports, I need `org.bukkit.block.Block` for the helper's parameter and `org.bukkit.util.BoundingBox` for the loop variable. The VoxelShape returned by getCollisionShape is never named, so it needs no import. Material stays imported because getItemInHand still compares against AIR. World and Location are still used by the rewritten method.

The cost goes from four block lookups to at most two columns by two columns by three layers. That is still a handful of lookups in already loaded chunks near the player, and the lookups only happen when isOnGround is false. As before, getBlockAt is called on the player's own world, so nothing new happens around unloaded terrain that the current probe does not already do.

A test should pin down several cases. A bottom slab 0.8 below the feet must give false, and the same slab 0.3 below must give true. Feet 0.4 above a fence post, with the player centred on the post, must give true. A player standing exactly on a full block, with top equal to feet, must give true. A wall beside the player whose top is above the feet, with nothing underneath, must give false. Feet at an exact integer height with a fence two blocks down, half a block under the feet, must give true. The early return when isOnGround is true must also still hold.

@@ -17,10 +17,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 
 /**
  * The live state of an online player, from join to quit.
@@ -37,6 +39,13 @@
     private final CounterStore counters = new CounterStore();
     private final TimedDataStore cooldowns = new TimedDataStore();
     private final DecimalStore decimals = new DecimalStore();
+
+    // How far under the feet a collision surface still counts as near ground.
+    private static final double NEAR_GROUND_DISTANCE = 0.5;
+    // Tallest collision shape a single block can have (fences, walls).
+    private static final double MAX_BLOCK_HEIGHT = 1.5;
+    // Allowance for rounding when the feet rest exactly on a surface.
+    private static final double SURFACE_EPSILON = 1.0E-4;
 
     public PlayerData(Player player) {
         this.player = player;
@@ -121,21 +130,33 @@
         return this.player.isOnGround();
     }
 
-    // On the ground, or a solid block within half a block under any corner of the feet.
+    // On the ground, or the top of a block's collision shape within half a block under the feet,
+    // anywhere under the player's footprint. Partial blocks count by their real height (slabs,
+    // snow layers, fences, walls) and blocks without collision never count.
     public boolean isNearGround() {
         if (this.player.isOnGround()) {
             return true;
         }
         Location location = this.player.getLocation();
         World world = location.getWorld();
-        int y = (int) Math.floor(location.getY() - 0.5);
-        double[] corners = {-0.3, 0.3};
-
-        for (double dx : corners) {
-            for (double dz : corners) {
-                if (world.getBlockAt((int) Math.floor(location.getX() + dx), y,
-                        (int) Math.floor(location.getZ() + dz)).getType().isSolid()) {
-                    return true;
+        double feetY = location.getY();
+        double halfWidth = this.player.getWidth() / 2.0;
+        double minX = location.getX() - halfWidth;
+        double maxX = location.getX() + halfWidth;
+        double minZ = location.getZ() - halfWidth;
+        double maxZ = location.getZ() + halfWidth;
+
+        // A block this low can still reach the feet with the tallest collision shape.
+        int lowestY = (int) Math.floor(feetY - NEAR_GROUND_DISTANCE - MAX_BLOCK_HEIGHT);
+        int highestY = (int) Math.floor(feetY);
+
+        for (int blockX = (int) Math.floor(minX); blockX <= (int) Math.floor(maxX); blockX++) {
+            for (int blockZ = (int) Math.floor(minZ); blockZ <= (int) Math.floor(maxZ); blockZ++) {
+                for (int blockY = highestY; blockY >= lowestY; blockY--) {
+                    if (hasSurfaceBelow(world.getBlockAt(blockX, blockY, blockZ), feetY,
+                            minX, maxX, minZ, maxZ)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -174,4 +195,22 @@
     public DecimalStore getDecimals() {
         return this.decimals;
     }
+
+    // Whether a collision box of the block overlaps the footprint horizontally and has its top
+    // at most NEAR_GROUND_DISTANCE under the feet, without rising above them.
+    private static boolean hasSurfaceBelow(Block block, double feetY,
+                                           double minX, double maxX, double minZ, double maxZ) {
+        for (BoundingBox box : block.getCollisionShape().getBoundingBoxes()) {
+            if (block.getX() + box.getMaxX() <= minX || block.getX() + box.getMinX() >= maxX
+                    || block.getZ() + box.getMaxZ() <= minZ || block.getZ() + box.getMinZ() >= maxZ) {
+                continue;
+            }
+            double top = block.getY() + box.getMaxY();
+
+            if (top >= feetY - NEAR_GROUND_DISTANCE && top <= feetY + SURFACE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
